When the address page has no rows, it looks the same whether the addresses are still loading, failed to load, or do not exist. Worse, leaving it before the list arrives, or after a failed load, tells the calling page "addressnull", as if every address had been deleted.

While there are no rows, the page should say which of the three cases applies, and a failed load should be retryable by tapping that message. "addressnull" should go back only when the latest load has really come back empty; otherwise leaving without a choice should return no result.

The page asks for the list in onResume and learns the outcome by two routes. Success arrives through the property callback for BR.addressList, which hands vm.getAddressList() to the adapter. Failure arrives in the except handler, which only calls redirectToLoginIfNeeded. Going by its name, that helper probably acts only when the error is about being logged out, so any other error, such as a lost connection, leaves the user with no rows and nothing on this page to explain it.

The more serious consequence is in onBackPressed. It reads the list from the VM and treats null and empty alike: both send "addressnull" to the caller. The Chinese comment above the method says this is meant for the case where all addresses have been deleted. But a list is also null or empty when nobody has answered yet, and after a first query that failed. The code mistakes not knowing for knowing there are none.

A concrete case: the page opens on a slow connection and the user presses back at once. Assuming the VM starts with no list, addressList is null, the condition holds, and back("addressnull") runs. The calling page is told there is no delivery address any more, although the user may have several. With the new condition loadState is still STATE_LOADING, so the first half is false and the page leaves through PageManager.getInstance().back(this, null, null), which is already how it returns without a result.

The second case is the one the message exists for. The user has deleted the last address, the page resumes, and the query answers with an empty list. The callback sets loadState to STATE_LOADED and the adapter gets zero rows. Pressing back gives "addressnull" under the present lines, and it still does under the new ones, because the state is loaded and the list is empty. A loaded list with two addresses returns no result in both versions.

Both symptoms have one cause: the page never records how its query ended. So I keep a small state in the activity with three values, loading, loaded and failed, and let both the back handling and an on-screen message read it. Patching only onBackPressed would fix the false result but leave a blank screen that cannot be interpreted, and the message needs the same fact anyway.

I considered hanging the success case on the promise, next to except. I prefer to keep using the property callback, since that is where the new list already reaches the adapter, and marking the state there keeps rows and state in step. It does rest on the VM announcing addressList even when the answer is empty and nothing was there before. A data-binding setter normally does so, but that still has to be checked, because otherwise the page would stay on the loading text and never report an empty result.

For the message I build a TextView in code and attach it with addContentView, centred over the page. That avoids any assumption about which container holds the list, and it wraps its content, so it covers only the middle of the screen. ListView.setEmptyView is the obvious alternative, but it hides the list view itself when there are no rows, which could move whatever is laid out below it. Toggling the visibility of my own view has no such side effect.

The message appears only while the adapter has no rows. On a return from AddNewAddress the earlier rows stay on screen while the new query runs, and covering them with a loading text would be a step backwards. It also means that a failed refresh over existing rows shows no message, just as this page shows none for it today. That is acceptable here, because the user can still choose from the rows and back returns no result.

Retrying needs the query to be callable outside onResume, so its body moves into loadAddressList, and onResume simply calls it. The tap listener on the message starts a load only in the failed state; a tap on the loading or empty text does nothing. Otherwise an impatient user could stack up several queries by tapping the loading text.

Order matters inside that method. The state becomes loading before vm.queryAddressList() is called, not after, so that if the VM announces a list synchronously the loaded state is not overwritten. A null promise means no query is running, so I mark the load as failed before going to the login page. Then the text does not claim that something is loading, and leaving from there does not claim that the addresses are gone.

Queries can overlap, because every resume starts one and a retry adds another. Suppose query 1 is slow, the page resumes and starts query 2, query 2 delivers an empty list, and then query 1 fails. Without a guard the late failure would turn a loaded state into a failed one. So each load takes a number from queryCount, and a failure changes the state only if its number is still the latest. The login redirect stays outside that check and runs for every failure, as it does now. A success carries no number, since the property callback does not say which query it belongs to; I accept it as an answer either way.

All of this runs on the UI thread. Both handlers already post through runOnUiThread, and I set the state inside those posted runnables, so a plain int field is enough, with no locking. The message view has to exist before the first load, and creating it in onCreate right after the adapter guarantees that, because onResume comes later and updateStatusView reads both.

One change that a caller can notice goes beyond the first load. If the list was loaded as empty, the page resumes again and the user leaves before the new answer arrives, or after it fails, the caller now gets no result where it used to get "addressnull". I think that is right: the user may just have added an address on the other page, so the old empty answer no longer proves anything. The result for a tapped row is not involved, and the "addressnull" text itself stays as it is for the callers that probably compare against it.

A test should pin down back in each state: no result while loading, no result after a first query that fails, "addressnull" after an empty success, and no result after a success with rows. Next to that it should check the three texts with an empty adapter, that the message disappears once rows arrive, that a tap starts a new query only after a failure, and that a late failure of an older query leaves a newer loaded state alone. The VM is created inside onCreate, so such a test probably has to stub the service beneath it.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
      */
     private String backPageId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How the latest address query stands. An empty list means "no addresses" only in
+     * STATE_LOADED. Used on the UI thread only.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest query, so that a late failure of an older one can be told apart.
+     */
+    private int queryCount;
+    /**
+     * Centred message that stands in for the rows while there are none.
+     */
+    private TextView statusTv;
+
     @Override
     @EventTrack
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
             vm.setAddressId(params.get("addressId").getAsString());
         }
         adapter = new AddressAdapter();
+        initStatusView();
         ListView listView = findViewById(R.id.address_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +130,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadState = STATE_LOADED;
                             adapter.setAddressList(vm.getAddressList());
+                            updateStatusView();
                         }
                     });
                 }
@@ -121,21 +143,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from AddNewAddress. A null promise sends the
-        // user straight to the login page.
+        // Runs on every resume, including the return from AddNewAddress.
+        loadAddressList();
+    }
+
+    /**
+     * Creates the status message and lays it over the middle of the page. Tapping it starts a new
+     * query, but only after a failure.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadAddressList();
+                }
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for the current load state, or hides it when there are rows to look at.
+     */
+    private void updateStatusView() {
+        if (adapter.getCount() > 0) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                statusTv.setText("暂无收货地址，请新增");
+                break;
+            case STATE_FAILED:
+                statusTv.setText("收货地址加载失败，点击重试");
+                break;
+            default:
+                statusTv.setText("正在加载收货地址…");
+                break;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the address list and keeps loadState and the status message up to date.
+     */
+    private void loadAddressList() {
+        final int query = ++queryCount;
+        // Set before the query starts, so that an immediate answer is not overwritten.
+        loadState = STATE_LOADING;
+        updateStatusView();
         BLPromise promise = vm.queryAddressList();
+        // A null promise sends the user straight to the login page.
         if (promise == null) {
+            loadState = STATE_FAILED;
+            updateStatusView();
             RedirectHelper.getInstance().navigateToLoginPage(this);
             return;
         }
-        // Only failures are handled here. On success the adapter is filled through the addressList
-        // property callback registered in onCreate.
+        // Only failures are handled here. On success the adapter and the load state are updated
+        // through the addressList property callback registered in onCreate.
         promise.except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(final Object result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An older query that fails late must not hide the state of a newer one.
+                        if (query == queryCount) {
+                            loadState = STATE_FAILED;
+                            updateStatusView();
+                        }
                         RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) result, SelectAddressPage.this);
                     }
                 });
@@ -158,14 +242,14 @@
     }
 
     /**
-     * 返回：地址已全部删除时告诉来源页不再有收货地址
+     * 返回：确认地址已全部删除时告诉来源页不再有收货地址；加载中或加载失败时不带回结果
      */
     @Override
     public void onBackPressed() {
         List<BLSCloudAddress> addressList = vm.getAddressList();
-        // A null or empty list sends "addressnull" to backPageId. Otherwise the page returns with
-        // no result.
-        if (addressList == null || addressList.isEmpty()) {
+        // A null or empty list sends "addressnull" to backPageId, but only once the latest query
+        // has answered. Otherwise the page returns with no result.
+        if (loadState == STATE_LOADED && (addressList == null || addressList.isEmpty())) {
             back("addressnull");
         } else {
             PageManager.getInstance().back(this, null, null);
